When the group's pending applications are fetched, one application disappears from the result as soon as any single piece of it cannot be read. That includes the inviter's name, the invitee's name and the portrait address, which only matter for display. An administrator then never sees a request that could still be decided. Keep such an application in the list, in its usual position, with the unreadable name or portrait left null, and say so for subclasses. An application whose ids, time, openid or status cannot be read should still be left out, without affecting the others.

The success path turns each nested message into a ZHGroupApply inside one try block. Every header is read there in the same way, by calling getHeader and immediately asking the result for a number or a string. Any throw in that block discards the apply, and the comment above it says exactly that: a throw while reading any header drops only this apply. The isolation between applies is good. The trouble is the word "any", because it gives a portrait address the same weight as the id of the person who wants to join.

The nine values set on an apply are not equally important. The group id comes from the request itself. The invite id, source id, time, openid and status say who is involved, when it happened and where the decision stands. The invite name, source name and portrait URL only help a person recognise the entry. Losing one of those makes the entry less pretty; losing the entry means the application is silently absent from a list whose whole purpose is to show what still awaits a decision.

Take a reply with two applies. The first has invite id 1001, source id 2002, both names, a time, an openid and status 2, but no header 5. A missing header most likely comes back from getHeader as null, since the present comments only speak of throws. Under the present code the ids and names are set, then the getString call for the portrait throws, the catch is entered and the first apply is lost. If the second one is complete, the hook receives a list of size one.

With the new code the same reply gives a list of size two. The first entry carries 1001, 2002, its names, its time, its openid and its mapped status, and its portrait URL is null. The second entry is what it is today. The order does not change either, because an apply is still appended when its own body is processed, and nothing is postponed or sorted.

Now take an apply that has every display detail but no header 7. Today the status read throws and the apply is dropped. I want that to remain so. An entry without a status cannot honestly be presented as waiting, and inventing a default would be worse than leaving it out. The same reasoning covers the ids. For the time and the openid I am deliberately conservative: the time probably feeds ordering, and the openid identifies a person, so neither is a mere display detail and both stay essential.

The smallest remedy would be to wrap three of the setters in their own conditions inside the existing loop. That would work, but the loop already handles empty bodies, nested parsing and logging, and the distinction between the two groups of headers would be buried among bare numbers. I prefer to move the construction of one apply into a private method, parseApply, and give the reply headers names grouped by whether the apply can live without them. The rule is then visible where the numbers are declared, and anyone adding a header later has to pick a side.

I also consider leaving the parsing strict and telling subclasses how many applies were skipped. That would make the loss noticeable but not repair it: a subclass would know that one request is missing without being able to show it. The ids and status needed to keep the entry are already in the reply, so keeping it is the more useful answer, and it needs no new hook.

The display values go through one small reader, readDisplayText. It has two cases to deal with. A header that is simply absent returns null quietly, because a user without a portrait is probably ordinary and does not deserve an error entry with a stack. A header that is present but throws when read is a genuine anomaly, so it is logged under the same error code as the other parsing problems, with the header number in the text, and then also becomes null. The catch also covers getHeader itself throwing for an absent id, in case it behaves that way.

The order of reads inside parseApply matters. The essential headers come first, so a null nested message still throws on the invite id and is dropped by the loop, as the present comment describes. If the display reads came first, a null message would produce three misleading log entries before failing. I also keep the parseMsgFromBody call where it is, outside the try, because what happens when that call itself throws is a separate question and not part of this need.

The visible consequence for subclasses is that an entry may now arrive with a null name or portrait. GroupApplyListReq extends this class and implements both hooks with their present signatures, so it still compiles. Whether the code that finally stores or renders the entries tolerates a null name has to be checked. I state the possibility in the comment on the hooks, since that is where an implementer looks.

Null is the right marker rather than some substitute text. Replacing a missing source name with the id, for instance, would be a presentation choice, and a later reader could not tell a real name from a fabricated one. The failure hook already has to accept a null error text, so the class has a precedent for passing absence through plainly.

A test should feed onResponseOk with a body lacking header 5 next to a complete one and expect two entries in body order, the first with a null portrait URL and its ids intact. It should repeat that for headers 2 and 4, and with all three absent at once. Separate cases should remove each of headers 1, 3, 6, 7 and 119 and expect only the complete apply to remain. A reply in which no apply can be read should still reach the success hook with an empty list.

@@ -2,6 +2,8 @@
  * Asks the server for one group's applications that are still waiting for a decision, for the
  * given user, and turns the reply into a list of ZHGroupApply. The user id and group id set in the
  * constructor go into the request headers, and the group id is also stamped on every parsed apply.
+ * An apply is kept as long as its ids, time, openid and status can be read. The two names and the
+ * portrait are display details, and an apply can be delivered without them.
  * Subclasses supply the two abstract hooks. One receives the parsed list on success and the other
  * receives the server's error text on failure.
  */
@@ -27,6 +29,21 @@
 
     /** 未确认 */
     private static final int APPLY_UNCHECK = 2;
+
+    // Essential headers of the nested message for one apply. If one of them cannot be read, the
+    // apply is dropped.
+    private static final byte HEADER_INVITE_ID = 1;//邀请者id
+    private static final byte HEADER_SOURCE_ID = 3;//被邀请者id
+    private static final byte HEADER_TIME = 6;//群邀请加群的时间
+    private static final byte HEADER_STATUS = 7;//验证结果(邀请)
+    private static final byte HEADER_SOURCE_OPEN_ID = 119;//被邀请者openid
+
+    // Display headers of the same message. If one of them cannot be read, the apply is kept and
+    // the matching field is null.
+    private static final byte HEADER_INVITE_NAME = 2;//邀请者name
+    private static final byte HEADER_SOURCE_NAME = 4;//被邀请者name
+    private static final byte HEADER_PORTRAIT_URL = 5;//头像地址
+
     /**
      * Sent in header 1, and otherwise unused after the request is built.
      */
@@ -58,7 +75,8 @@
     public void onResponseOk(CinResponse response) {
         List<ZHGroupApply> invites = new ArrayList<>();
         // Each body wraps a nested message for one apply. A null body or a body with no value is
-        // logged and skipped, so the list can be shorter than the body count, or empty.
+        // logged and skipped, and so is an apply with an unreadable essential header, so the list
+        // can be shorter than the body count, or empty.
         for(CinBody body : response.getBodys()){
             if(body == null || body.getValue() == null){
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_APPLY_LIST_REFRESH)
@@ -66,22 +84,12 @@
                 continue;
             }
             CinMessage subMsg = CinHelper.parseMsgFromBody(body);
-            ZHGroupApply invite = new ZHGroupApply();
-            // A throw while reading any header drops only this apply, not the whole list. That
-            // includes a null result from parseMsgFromBody, which makes the first getHeader call
-            // throw.
+            ZHGroupApply invite;
+            // A throw while reading an essential header drops only this apply, not the whole list.
+            // That includes a null result from parseMsgFromBody, which makes the first getHeader
+            // call throw.
             try {
-                invite.setGroupId(groupId);
-                invite.setInviteId(subMsg.getHeader((byte) 1).getInt64());//邀请者id
-                invite.setInviteName(subMsg.getHeader((byte) 2).getString());//邀请者name
-                invite.setSourceId(subMsg.getHeader((byte) 3).getInt64());//被邀请者id
-                invite.setSourceName(subMsg.getHeader((byte) 4).getString());//被邀请者name
-                invite.setPotraitURL(subMsg.getHeader((byte) 5).getString());//头像地址
-                invite.setTime(subMsg.getHeader((byte) 6).getInt64());//群邀请加群的时间
-                invite.setSourceOpenId(subMsg.getHeader((byte) 119).getString());//被邀请者openid
-                // The status arrives as int64, is narrowed to int, and is mapped through
-                // GroupApplyStatus.typeOfValue.
-                invite.setStatus(GroupApplyStatus.typeOfValue((int)subMsg.getHeader((byte) 7).getInt64()));//验证结果(邀请)
+                invite = parseApply(subMsg);
             } catch (Exception e){
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_APPLY_LIST_REFRESH)
                         .content("解析消息体时消息体值异常").stack(e));
@@ -92,6 +100,44 @@
 
         // Runs even when every body was skipped, so the success hook can get an empty list.
         onFetchGroupApplyListOk(invites);
+    }
+
+    /**
+     * Builds one apply from its nested message. Throws when an essential header cannot be read.
+     * The essential headers are read first, so a null message fails before any display header.
+     */
+    private ZHGroupApply parseApply(CinMessage subMsg){
+        ZHGroupApply invite = new ZHGroupApply();
+        invite.setGroupId(groupId);
+        invite.setInviteId(subMsg.getHeader(HEADER_INVITE_ID).getInt64());
+        invite.setSourceId(subMsg.getHeader(HEADER_SOURCE_ID).getInt64());
+        invite.setTime(subMsg.getHeader(HEADER_TIME).getInt64());
+        invite.setSourceOpenId(subMsg.getHeader(HEADER_SOURCE_OPEN_ID).getString());
+        // The status arrives as int64, is narrowed to int, and is mapped through
+        // GroupApplyStatus.typeOfValue.
+        invite.setStatus(GroupApplyStatus.typeOfValue((int)subMsg.getHeader(HEADER_STATUS).getInt64()));
+
+        invite.setInviteName(readDisplayText(subMsg, HEADER_INVITE_NAME));
+        invite.setSourceName(readDisplayText(subMsg, HEADER_SOURCE_NAME));
+        invite.setPotraitURL(readDisplayText(subMsg, HEADER_PORTRAIT_URL));
+        return invite;
+    }
+
+    /**
+     * Reads a display header. Returns null when the header is absent, and also when reading it
+     * throws, which is logged.
+     */
+    private static String readDisplayText(CinMessage subMsg, byte headerId){
+        try {
+            if(subMsg.getHeader(headerId) == null){
+                return null;
+            }
+            return subMsg.getHeader(headerId).getString();
+        } catch (Exception e){
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_APPLY_LIST_REFRESH)
+                    .content("解析群申请展示信息异常, header=" + headerId).stack(e));
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +155,8 @@
 
     /**
      * Exactly one of these two hooks is called per response, from onResponseOk or onRespNotOk.
+     * An apply in the list has a null invite name, source name or portrait URL when the reply did
+     * not carry a readable one.
      */
     protected abstract void onFetchGroupApplyListOk(List<ZHGroupApply> applies);
 
